Opening the CMP certificate screen in the commissioning wizard can hang the wizard for good. After it sends the fetch for certificate config states, the launch waits for a reply or a failure callback with no time limit. If neither ever arrives, the screen never appears and the progress indication stays up. Interrupting the waiting thread does not help either, because the interrupt is only logged and the wait goes on.

The wait should be bounded. When it times out or is interrupted, the progress indication should be removed, the interrupt should be honoured, and the screen should open with the states it already has.

After `launchWizardUI` clears the model's config-state flag and sends one fetch, it calls `waitTillCertificateConfigStatusReceived`. That method loops on `model.isCmpConfigStateUpdated()` and sleeps 1000 ms between checks. Only two things end the loop: `update` or `handleCommandFailed` setting the flag, or the send failing in `sendCommands`. An `InterruptedException` is logged and then dropped, so the interrupt status is lost and the loop keeps polling.

If the node never answers and the failure path never fires, `launchWizardUI` never returns. The wizard screen is never handed back, and the progress indication shown for the fetch is never removed. An interrupt, which is the usual way to ask a blocked thread to stop, has no effect. The class comment describes this unbounded block as intended. Its own javadoc even says "with no timeout", so the weakness is in the design, not a slip.

I will bound the wait. Two constants next to the method give the limit: `CMP_CONFIG_STATE_WAIT_TIMEOUT_MS` at 60000 and `CMP_CONFIG_STATE_POLL_INTERVAL_MS` at 1000, the same interval as today. A local `waitedMillis` grows by the interval after each completed sleep. Once it reaches the limit, the loop logs an error, removes the progress indication and returns. In the catch for `InterruptedException`, the existing log line stays. After it I re-assert `Thread.currentThread().interrupt()`, remove the indication and return. Both exits use a small private helper that calls `removeProgressIndication` on `myTrsMainController`. The helper checks for null, although when the loop is still waiting `sendCommands` has most likely already assigned that field.

Could the timeout simply set the model flag and let everything else run as if a reply had come? That would hide the fact that no states arrived, and it would still leave the indicator up. Routing the timeout through `handleCommandFailed` is no better: it would show a "command failed" popup and log an error event for a command that has not failed, only gone unanswered. So the timeout path stays quiet toward the user. It removes the indicator and lets `activeView.refresh()` show whatever certificate states the model already holds from the SCF data. `setNextState` and `updateErrorNotification` still run after the refresh, so the Next button keeps following the model as before.

Here is an example with no reply at all. Today the loop sleeps every second indefinitely. With the bound it sleeps 60 times, `waitedMillis` reaches 60000, the check `waitedMillis >= CMP_CONFIG_STATE_WAIT_TIMEOUT_MS` holds, and the method returns. In a second example the reply lands 2.5 s after the send. In both versions the flag is seen on the fourth check, after 3000 ms of sleeping, so normal launches behave exactly as they do now.

There are some edge cases. A reply that arrives after the timeout still goes through `update`. That call updates the model's certificate states and calls `removeProgressIndication` a second time, which is probably harmless. The states then show on the next launch. A stale reply could also land after the next launch has cleared the flag, which would end that launch's wait early with the older data. That risk does not arise today when replies are slow, because the unbounded wait keeps the launch blocked until the reply comes; the bound is what makes it possible. A send failure still sets the flag in the catch of `sendCommands`, so the wait returns at once as before. A `ClassCastException` from the repository lookup still escapes before the wait is reached.

Several comments become false and need mending. The class header says the launch blocks until `update` or `handleCommandFailed` marks the states received. The comment above `sendCertificateConfigStateCommands()` in `launchWizardUI` promises the refresh shows fetched states. The javadoc of `sendCertificateConfigStateCommands` says the wait ends only on a reply or failure. Each gets the timeout and interrupt exits, and the polling method's own javadoc is rewritten.

A test should pin down the interrupt path, because it is fast. Mark the current thread interrupted, call the wait on a controller whose flag is false, and check that it returns at once with the interrupt flag still set. A second case can set the flag up front and check that the method returns without sleeping. The timeout path is better covered with a shortened limit than by waiting a full minute.

@@ -3,7 +3,9 @@
  * its data and an enabled or disabled view chosen from the model's CMP state. launchWizardUI loads
  * the SCF data into the model. It rebuilds and rewires the view only when none exists or the state
  * has flipped. It then sends one Q1 fetch for certificate config states and blocks until update or
- * handleCommandFailed marks them received. Browse actions and focus listeners feed edits back
+ * handleCommandFailed marks them received, or until a bounded wait runs out or the thread is
+ * interrupted, in which case the progress indication is removed and the screen shows the states it
+ * already has. Browse actions and focus listeners feed edits back
  * through fireStateChange, which updates the model and enables or disables the wizard's Next
  * button. The transmission controller looked up in sendCommands is used later by both reply
  * handlers, so those handlers depend on a launch having run first.
@@ -216,7 +218,8 @@
         activeView.setCurrentModel(model);
 		
        	// Blocks until the fetched certificate config states arrive, or the fetch fails, so the
-       	// refresh below shows them.
+       	// refresh below shows them; if the wait times out or is interrupted, the refresh shows the
+       	// states the model already holds.
        	sendCertificateConfigStateCommands();	
         activeView.refresh();
         
@@ -447,8 +450,8 @@
 		
 	}
 	/**
-	 * The send must come before the wait, because the wait ends only when a reply or a failure
-	 * sets the model flag.
+	 * The send must come before the wait, because the wait ends early only when a reply or a
+	 * failure sets the model flag; otherwise it gives up once its time limit runs out.
 	 */
 	private void sendCertificateConfigStateCommands() {
     	sendCommands();
@@ -484,19 +487,47 @@
 									
 	}
 	
+	/** Longest time the launch waits for the certificate config states before going on without them. */
+	private static final long CMP_CONFIG_STATE_WAIT_TIMEOUT_MS = 60000;
+	/** Interval between two checks of the certificate config state flag. */
+	private static final long CMP_CONFIG_STATE_POLL_INTERVAL_MS = 1000;
+
 	/**
-	 * Polls the flag once a second with no timeout, blocking the calling thread; an interrupt is
-	 * logged and the polling continues.
+	 * Ends an unanswered wait: the progress indication shown by sendCommands is removed, since no
+	 * reply may come to remove it.
+	 */
+	private void stopWaitingForCertificateConfigStatus() {
+		if(myTrsMainController != null) {
+			myTrsMainController.removeProgressIndication();
+		}
+	}
+
+	/**
+	 * Polls the flag every CMP_CONFIG_STATE_POLL_INTERVAL_MS, blocking the calling thread for at
+	 * most CMP_CONFIG_STATE_WAIT_TIMEOUT_MS. On a timeout or an interrupt the wait gives up without
+	 * the fetched states and removes the progress indication; an interrupt is re-asserted on the
+	 * thread.
 	 */
 	private void waitTillCertificateConfigStatusReceived() {
+		long waitedMillis = 0;
 		while(!model.isCmpConfigStateUpdated())
 		{
+			if(waitedMillis >= CMP_CONFIG_STATE_WAIT_TIMEOUT_MS)
+			{
+				EMLogger.logError("Timed out waiting for cmp config state updation after " + waitedMillis + " ms");
+				stopWaitingForCertificateConfigStatus();
+				return;
+			}
 			try
 			{
-				Thread.sleep(1000);
+				Thread.sleep(CMP_CONFIG_STATE_POLL_INTERVAL_MS);
+				waitedMillis += CMP_CONFIG_STATE_POLL_INTERVAL_MS;
 			} catch ( InterruptedException e )
 			{
 				EMLogger.logError("Exception while waiting for cmp config state updation"+e.getMessage (),e);
+				Thread.currentThread().interrupt();
+				stopWaitingForCertificateConfigStatus();
+				return;
 			}	
 		}
 
